The small native ad binding checks that eleven child views exist (the choices container, notification text, heading, body, call-to-action button, icon, inner layout, media view, sponsored label, title and progress frame), but it keeps only the root and the progress frame. Any code that fills in the ad has to look up the title, body, icon, media view and the rest again by id, repeating the search and the casts the binding has just done. The binding should keep every view it verifies, typed as it checks it, so callers can fill in the ad straight from the binding.

Right now `bind` walks eleven ids in a fixed order. It looks each one up through `ChildViewFinder.findChildViewById` and casts it to a specific widget type: `LinearLayout` for `ad_choices_container`, `TextView` for the notification, body, sponsored label and title, `ConstraintLayout` for the heading and inner ad layout, `Button` for the call to action, `ImageView` for the icon, the Google Mobile Ads `MediaView` for the media slot, and `FrameLayout` for `progress_layout`. If any lookup returns null, the labelled block breaks out and the method throws a `NullPointerException` that names the missing id. If all succeed, it builds the binding from `rootView` and `progressLayout` only.

The other ten references are local variables that go out of scope as soon as the constructor call returns. The binding proves those views exist and have the right classes, then throws that away. Its whole job is to hand over the pieces of a native ad so someone can put a headline, body, icon and media into them. A caller that wants the title has to find `R.id.native_ad_title` again, cast it to `TextView` again, and either trust it is non-null or check it again. That duplicates the binding's own work, and a cast in the caller can drift from the one here if the layout ever changes.

The fix belongs in this class. I will give the binding a public final field for each view it verifies, each one `@NonNull`, typed as `bind` already casts it, and named after the locals it already uses: `adChoicesContainer`, `adNotificationView`, `headingLayout`, `nativeAdBody`, `nativeAdCallToAction`, `nativeAdIcon`, `nativeAdLayout`, `nativeAdMedia`, `nativeAdSponsoredLabel`, `nativeAdTitle`. Alongside them stays the existing `progressLayout`. Reusing the local names means the fields read the same as the lookups that fill them, and the only new thing a reader meets is that the values survive.

I considered leaving the fields alone and adding accessor methods that redo the lookup on demand. That keeps the constructor untouched. But it repeats the search on every call. It can hand back null if the tree changes after binding, which would contradict the `@NonNull` promise. And it keeps two copies of the id-to-type mapping in step by hand. Storing the references `bind` already holds is simpler and matches how `progressLayout` is treated today.

The constructor has to take the new views. It gains ten parameters between `rootView` and `progressLayout`, in the same order as the lookups in `bind`. The assignments follow that order too, so the argument list in the `return` can be checked against the search sequence by eye. `rootView` stays first and is still stored as the object passed in, with no cast. `progressLayout` stays last, and its field keeps its name and type, so any code reading `binding.progressLayout` or `getRoot()` keeps working unchanged.

The one incompatible spot is the public two-argument constructor, which goes away. `bind` is the only place in the class that builds an instance, and view bindings are normally obtained through `bind` rather than constructed by hand. So outside code probably does not call the constructor directly, but that still has to be checked before the change lands. A constructor that took only the root and progress frame could not fill the new non-null fields honestly. Keeping it would mean either nulls behind `@NonNull` or a second lookup path, and both defeat the purpose.

Failure behaviour does not change. The labelled block, the order of the checks, the `break missingId` statements and the message built from `getResourceName` stay as they are. A tree missing `native_ad_icon` still gets through the first five lookups, breaks with `id` set to `R.id.native_ad_icon`, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. A `MediaView` slot holding some other class still throws `ClassCastException` at the same cast. The new fields are only assigned on the success path, after every check has passed.

Take a root whose tree holds all eleven views. Today `bind` returns a binding where `rootView` is that root and `progressLayout` is the frame under `R.id.progress_layout`. To set a headline, a caller does its own `findViewById(R.id.native_ad_title)` and casts. With the new fields, `binding.nativeAdTitle` is the same `TextView` instance that `findChildViewById(R.id.native_ad_title, rootView)` returned inside `bind`. Likewise `binding.nativeAdMedia` is the same `MediaView`, ready to pass to whatever registers the ad's media. `binding.progressLayout` is the same frame as before.

Take a root missing only `progress_layout`. Today all ten earlier lookups pass, the last one fails, and the exception names `progress_layout`. With the new lines the same happens, and no binding object exists, so no half-filled fields can leak out.

The header comment currently says the class keeps the root and the progress `FrameLayout`. That becomes false, so I will reword it to say the root and every checked child view are kept. The rest of that comment stays accurate: no inflate method, eleven views in fixed order, the exception naming the first missing one, the comparison with the medium binding, and that the root is never cast. The comment above the `return` stays, with one more sentence saying the found children are kept as well. No new imports are needed, because every widget type involved is already imported for the casts in `bind`.

A test should inflate or build a tree with all eleven ids and assert that each field is the very instance found under its id, not merely equal to it. It should also assert that `getRoot()` is still the passed-in view. It should keep the existing negative cases: remove one view, such as `native_ad_icon`, and check that the message still names it; put a plain `View` under `native_ad_media` and check that the `ClassCastException` still surfaces.

One edge worth keeping in mind is views nested inside other bound views. The body and title may sit inside `native_ad_layout` or `heading_layout`. `findChildViewById` searches the whole subtree, as it does today, so nesting changes nothing about which instance each field holds. The fields simply point into the same tree the root owns.

@@ -1,9 +1,9 @@
 /*
- * Binds a small native ad layout that already exists in a view tree and keeps the root and the
- * progress FrameLayout. With no inflate method, callers pass an existing view to bind. bind
- * requires eleven child views in a fixed order and throws a NullPointerException naming the first
- * one missing. It checks the same ids as the medium ad binding except rating_bar, and it never
- * casts the root.
+ * Binds a small native ad layout that already exists in a view tree and keeps the root and every
+ * child view it checks, so callers can fill in the ad without looking the views up again. With no
+ * inflate method, callers pass an existing view to bind. bind requires eleven child views in a
+ * fixed order and throws a NullPointerException naming the first one missing. It checks the same
+ * ids as the medium ad binding except rating_bar, and it never casts the root.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -30,11 +30,56 @@
   public final View rootView;
 
   @NonNull
+  public final LinearLayout adChoicesContainer;
+
+  @NonNull
+  public final TextView adNotificationView;
+
+  @NonNull
+  public final ConstraintLayout headingLayout;
+
+  @NonNull
+  public final TextView nativeAdBody;
+
+  @NonNull
+  public final Button nativeAdCallToAction;
+
+  @NonNull
+  public final ImageView nativeAdIcon;
+
+  @NonNull
+  public final ConstraintLayout nativeAdLayout;
+
+  @NonNull
+  public final MediaView nativeAdMedia;
+
+  @NonNull
+  public final TextView nativeAdSponsoredLabel;
+
+  @NonNull
+  public final TextView nativeAdTitle;
+
+  @NonNull
   public final FrameLayout progressLayout;
 
   public PhSmallNativeAdCommonLayoutBinding(@NonNull View rootView,
+      @NonNull LinearLayout adChoicesContainer, @NonNull TextView adNotificationView,
+      @NonNull ConstraintLayout headingLayout, @NonNull TextView nativeAdBody,
+      @NonNull Button nativeAdCallToAction, @NonNull ImageView nativeAdIcon,
+      @NonNull ConstraintLayout nativeAdLayout, @NonNull MediaView nativeAdMedia,
+      @NonNull TextView nativeAdSponsoredLabel, @NonNull TextView nativeAdTitle,
       @NonNull FrameLayout progressLayout) {
     this.rootView = rootView;
+    this.adChoicesContainer = adChoicesContainer;
+    this.adNotificationView = adNotificationView;
+    this.headingLayout = headingLayout;
+    this.nativeAdBody = nativeAdBody;
+    this.nativeAdCallToAction = nativeAdCallToAction;
+    this.nativeAdIcon = nativeAdIcon;
+    this.nativeAdLayout = nativeAdLayout;
+    this.nativeAdMedia = nativeAdMedia;
+    this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+    this.nativeAdTitle = nativeAdTitle;
     this.progressLayout = progressLayout;
   }
 
@@ -118,8 +163,11 @@
         break missingId;
       }
 
-      // The root is stored as the same object the caller passed in, with no cast or copy.
-      return new PhSmallNativeAdCommonLayoutBinding(rootView, progressLayout);
+      // The root is stored as the same object the caller passed in, with no cast or copy. Every
+      // child view found above is kept as well, so callers need no second lookup.
+      return new PhSmallNativeAdCommonLayoutBinding(rootView, adChoicesContainer,
+          adNotificationView, headingLayout, nativeAdBody, nativeAdCallToAction, nativeAdIcon,
+          nativeAdLayout, nativeAdMedia, nativeAdSponsoredLabel, nativeAdTitle, progressLayout);
     }
     // getResourceName yields the package:type/entry name for the message and throws
     // Resources.NotFoundException if the id is not a resource.
